The discussion list never learns that it has reached the last page of comments. Each pull-up asks the server for the next page, even after a page came back with fewer than the 15 rows requested or with no rows at all. The footer never says there is nothing more, and the user can keep pulling and triggering pointless requests. The list should recognise its end and show that state on the load-more footer. A fresh page 1 should clear it again, whether it comes from pull-to-refresh, the first load or the reload after posting, so newly added comments can be paged in.

Today the result callback in getData starts by calling finishSmart(), which stops whichever indicator is running. It then dismisses the progress dialog, rolls back the page field for a failed load-more, and appends or replaces rows on success. Nothing looks at how many rows came back. onLoadMore only does page++ and getData(page, 15), so the layout keeps offering load-more for as long as the user pulls.

Take a course with 20 comments. Page 1 returns 15 rows and page 2 returns 5. A further pull asks for page 3 and gets status 0 with an empty list. That counts as success, so the rollback does not fire and page stays at 3. The next pull asks for page 4, and this goes on without end, with no sign in the footer. With only 9 comments, the first load already returns a short page, yet load-more still looks available.

The rule I want is that a usable page with fewer rows than requested is the last one. The request size is already the pagezise parameter of getData, so the comparison needs nothing new: courseComments.size() < pagezise. In the 20-comment example, page 2 gives 5 < 15 and marks the end. In the 9-comment example, page 1 gives 9 < 15 and marks the end. A full page of 15 keeps load-more open.

The row count is known only once the response is parsed. So finishSmart can no longer run unconditionally before the parsing. I am splitting the callback. A local loaded flag holds the old success test: obj is a DiscussResponseBean with status 0. When loaded is false, finishSmart(null) stops the indicator at once, exactly as before. When it is true, finishSmart runs just after the list is updated and receives whether the page was short. The rollback condition used the same test in negated form, so it now reads !loaded, which means the same thing. The comment above the rollback stays accurate.

I could instead call finishSmart() as now and then call setNoMoreData afterwards. I am wary of that. finishLoadMore and finishRefresh probably finish on a delayed post, so a state set in between could be overwritten when that post runs. SmartRefreshLayout provides finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this case. Those are the calls that end the animation and record the end in one step. That is why finishSmart takes the decision as an argument rather than having it applied around the call.

finishSmart becomes finishSmart(Boolean noMoreData). null means a failed result, true means a short page, false means a full page. In the Refreshing state it calls finishRefreshWithNoMoreData for true. Otherwise it calls finishRefresh, and for a false result it also calls setNoMoreData(false), so that a full page 1 reopens load-more after an earlier end. In the Loading state it calls finishLoadMoreWithNoMoreData or finishLoadMore. The original code tested the two states one after the other. Only one can hold, so an else-if chain plus an early return for a null refreshLayout keeps the same effect: the finish call matches the state in progress, and the other state is left alone.

There is a third case, and it matters. The first load from initData and the reload from onEventComing run with neither indicator active, so neither finish call fits. In that branch a non-null noMoreData is applied directly through setNoMoreData. The 9-comment course then shows its end right after opening. After a new comment is posted, the page-1 reload clears an earlier end if the course now fills a page. A failed page-1 load passes null and leaves the current state alone, which seems right because we learned nothing.

Some edge cases. If courseComments were null, the old code would already crash on addAll, so moving finishSmart after the list update changes nothing real. A load-more that fails still rolls page back and calls finishLoadMore without the end state, so the next pull retries the same page. An empty page 3 after two full pages marks the end with page left at 3. Refresh sets page to 1 anyway. With the end state set, the layout probably stops calling onLoadMore, so I am noting that in the comment there. The class header gains a sentence about the end of the list, because the existing comment on finishSmart no longer describes everything it does.

A test should pin down four things. A first page of 9 rows puts the layout in the no-more-data state without any indicator running. A load-more page of 5 finishes through the no-more-data path. A pull-to-refresh returning 15 rows clears that state. A failed load-more keeps load-more available and rolls page back. It should also check that the item and child click handlers still see the same pushList contents, because only the timing of finishSmart moves, not the list handling.

No caller has to change. The activity is still started by intent with the courseId extra, its bound views are unchanged, and getData keeps its signature. The only visible difference is the footer state and the absence of requests past the last page.

@@ -2,7 +2,9 @@
  * Lists a course's discussion comments in pages of 15, with pull-to-refresh and load-more, and
  * lets logged-in users post a new comment. getData fetches a page through a lazily created
  * DiscussAllMode and either replaces pushList (page 1) or appends to it; pushList is the list the
- * adapter displays. Posting goes through AddCouseCommentMode. On success it sends an EventBus
+ * adapter displays. A page with fewer than the requested rows marks the end of the list, after
+ * which load-more shows that nothing is left until a page 1 result clears that state again.
+ * Posting goes through AddCouseCommentMode. On success it sends an EventBus
  * reloadDiscuss event, which brings the list back to page 1. The refresh, load-more, event and
  * click callbacks share the page and mZanPosition fields. mZanPosition holds the row last reported
  * as liked, so that opening its detail shows the count raised by one.
@@ -114,6 +116,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request. If the request fails, getData's callback steps it
                 // back, for example 2 to 3 and back to 2, so the next pull asks for page 3 again.
+                // Once a short page has marked the end of the list, the layout stops calling this
+                // until a page 1 result clears that state.
                 page++;
                 getData(page, 15);
             }
@@ -231,16 +235,20 @@
         discussAllMode.getCommentList(courseId, page, pagezise, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
-                // Runs on every result, success or failure, so the refresh or load-more indicator
-                // is stopped as soon as a result arrives.
-                finishSmart();
+                // A usable page is a DiscussResponseBean with status 0. Anything else stops the
+                // refresh or load-more indicator right away; a usable page stops it further down,
+                // once its row count tells whether it was the last page.
+                final boolean loaded = obj instanceof DiscussResponseBean
+                        && ((DiscussResponseBean) obj).getStatus() == 0;
+                if (!loaded) {
+                    finishSmart(null);
+                }
                 mProgressDialog.dismiss();
                 // Rolls back a failed load-more. Example: page 3 was requested, the field is still
                 // 3, and the result is null, not a DiscussResponseBean, or has a nonzero status;
                 // the field returns to 2. Page 1 is never rolled back, and a callback whose page
                 // no longer matches the field leaves the field alone.
-                if (page > 1 && DiscussActivity.this.page == page
-                        && !(obj instanceof DiscussResponseBean && ((DiscussResponseBean) obj).getStatus() == 0)) {
+                if (page > 1 && DiscussActivity.this.page == page && !loaded) {
                     DiscussActivity.this.page = page - 1;
                 }
                 if (obj != null && obj instanceof DiscussResponseBean) {
@@ -257,6 +265,10 @@
                             pushList.addAll(courseComments);
                             commentAdapter.notifyDataSetChanged();
                         }
+                        // A page with fewer rows than requested is the last one. For example, a
+                        // page 1 of 9 rows with a page size of 15 marks the end, and so does an
+                        // empty page 3; a full page of 15 keeps load-more available.
+                        finishSmart(courseComments.size() < pagezise);
                         //点击条目进入详情，点过赞的行让个数加一
                         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -387,14 +399,33 @@
         });
     }
     //刷新
-    private void finishSmart() {
-        // Each finish call is made only for the state actually in progress, so a result ends
-        // whichever of refresh or load-more is running and leaves the other untouched.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+    private void finishSmart(Boolean noMoreData) {
+        // noMoreData is null for a failed result, true when a usable page was shorter than the
+        // requested size and false otherwise. Each finish call is made only for the state actually
+        // in progress, so a result ends whichever of refresh or load-more is running and leaves
+        // the other untouched.
+        if (refreshLayout == null) {
+            return;
         }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (Boolean.TRUE.equals(noMoreData)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                if (Boolean.FALSE.equals(noMoreData)) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (Boolean.TRUE.equals(noMoreData)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData != null) {
+            // The first load and the reload after posting run without either indicator, so the
+            // end state is set directly. A usable page 1 also clears an end reached earlier.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
